In server mode PLAY always accepts up to its full table of MAX_SESSIONS concurrent playback sessions. An operator has no way to admit fewer, for example on a small machine or one shared with other services, short of rebuilding the program. Server mode should accept an optional 13th argument giving the most sessions to allow, from 1 up to the table size.

A value outside that range should be reported and the full table used. A non-numeric value should stop startup, as a bad timeout does today. Single-user mode should behave as before, and the usage text should document the new argument.

Today the number of sessions is fixed by MAX_SESSIONS, a compile-time constant. It sizes the five parallel tables, and addToHostTable uses it as the bound of its scan. That method takes the lowest null slot in connectedHosts and returns -1 only when all MAX_SESSIONS slots are taken. So the only limit on concurrent players is the array length. The caller that accepts data connections passes the new socket's address to addToHostTable and probably turns a -1 into a refused connection. That refusal path already exists, so a lower limit only has to make addToHostTable return -1 sooner.

I don't want to change MAX_SESSIONS itself. It is a protected final constant, and subclasses such as Player and ControlSocketThread inherit it and may rely on it. It also sizes the arrays, so the tables should keep their full size no matter what the operator asks for. Instead I'll add a static sessionLimit that starts at MAX_SESSIONS and is lowered only by the new argument. Only the scan in addToHostTable needs to honour it. lookupHostTableEntry can keep scanning all MAX_SESSIONS slots, because slots at or above the limit are never filled and stay null.

The argument goes at position 13 (index 12), after the optional log file path. That keeps every existing command line valid, and it follows the pattern the file already uses: each optional argument is tested with args.length before it is read. It does mean an operator who wants a limit must also give arguments 8 to 12. That matches how argument 11 already depends on the ones before it.

I'll parse it inside the existing try block that reads the port and the pause timeout. A non-numeric value then hits the same NumberFormatException handler, prints "invalid numeric value in MISTC PLAY parameter" and returns. I'll update the comment there to mention the session limit. A number outside 1..MAX_SESSIONS is not fatal: it is reported through printToLog and the full table is kept. A limit of zero would make the server useless, and a value above MAX_SESSIONS cannot be honoured by the arrays, so falling back to the old behaviour is the least surprising choice.

The parse is guarded by serverMode && args.length > 12. Single-user mode never reads the argument, so a stray value there cannot stop startup, and sessionLimit stays at MAX_SESSIONS. Since serverMode is assigned from args[0] and args[1] before this try block, the condition is already settled when the argument is read.

There are two small visible changes besides the limit itself. First, when addToHostTable refuses a host because the limit is reached, it logs the limit and the refused address through printToLog. Until now a full table failed silently, and with a user-chosen limit an operator will want to see why connections are turned away. This only prints when tracing is on, as printToLog already gates. Second, in server mode with tracing, startup now prints how many concurrent sessions are accepted. I'll place that next to the existing checkPassword notice so it comes after all arguments are parsed.

The usage text has to say that argument 13 exists and that it is server-only. The header line "parameters 7, 8, 9 are for server only:" would otherwise be incomplete, so I'll extend it and add a 13th line giving the range and the default. I'll also update the doc comment on addToHostTable, because "-1 if the table is full" becomes inaccurate once the limit can be below the table size.

Here are two examples. Take a server started with arguments ending in "... 1 0 logfile 4". Today, and with no 13th argument, the fifth connecting host gets slot 4, and addToHostTable returns -1 only for the twenty-first. With the 13th argument set to 4, the first four hosts get slots 0 to 3. The fifth call scans i = 0..3, finds no null entry, logs "MISTC PLAY session limit 4 reached, refusing" plus its address, and returns -1. With "25" instead, startup logs that 25 is out of range 1..20 and keeps sessionLimit at 20, so behaviour matches today. With "x", startup stops with the invalid-numeric message.

I also checked what happens when a slot is freed. deleteFromHostTable nulls connectedHosts[index], and the next addToHostTable scan from 0 finds that slot again if it is below the limit. So the limit caps concurrency, not the total number of sessions ever served. close() iterates up to numberOfConnectedSessions and checks currentPlayers and currentControlThreads for null, so it is unaffected.

A test should pin down a few things. First, with sessionLimit lowered, addToHostTable returns -1 once that many slots are filled, even though the table still has null entries above the limit. Second, freeing a slot below the limit makes it reusable. Third, with the default, the twenty-first add still returns -1. Because sessionLimit is a plain static in the same package, a test can set it directly and reset it afterwards.

@@ -32,6 +32,7 @@
 	static boolean done = false; // set when PLAY is shutting down
 	static long pauseTimeout = 0; // in milliseconds; if zero, never terminate paused playbacks
 	static boolean serverMode;
+	static int sessionLimit = MAX_SESSIONS; // slots offered to players; lowered by argument 13 in server mode
 
 	static NEWSocket acceptSocket = null;
 	protected final static int MAX_MESSAGE_LENGTH = 1455;
@@ -147,13 +148,15 @@
 			printToLog("   for server, holds course directories with files");
 			printToLog("5. 5th parameter: 0 or 1 to use/not use privacy tunnel");
 			printToLog("6. path to MISTCDATA/APPDATA for appDataZipfiles");
-			printToLog("parameters 7, 8, 9 are for server only:");
+			printToLog("parameters 7, 8, 9 and 13 are for server only:");
 			printToLog("7. authentication files directory, zero for no authentication");
 			printToLog("8. (optional) value of playback pause timeout in seconds (0 for none)");
 			printToLog("9. (optional) 1 if no password is required, 0 otherwise");
 			printToLog("10. (optional) 1 to print execution trace, 0 otherwise");
 			printToLog("11. (optional) 1 to loop playback after starting");
 			printToLog("12. (optional) path-name of file for System.out log");
+			printToLog("13. (optional) maximum concurrent sessions, 1 to " + MAX_SESSIONS + " (default "
+					+ MAX_SESSIONS + ")");
 			return;
 		}
 		// The five tables are parallel, indexed by the slot number from addToHostTable; a null
@@ -201,7 +204,7 @@
 		}
 
 		try {
-			// A non-numeric port or timeout ends startup here.
+			// A non-numeric port, timeout or session limit ends startup here.
 			dataPort = (new Integer(args[2])).intValue();
 			if (args.length > 7) {
 				// Argument 8 is in seconds. For example, 600 becomes 600000 ms, the same as the
@@ -209,6 +212,17 @@
 				pauseTimeout = 1000 * (new Integer(args[7])).intValue();
 			} else if (serverMode) {
 				pauseTimeout = 600000; // default 10 minutes
+			}
+			// Argument 13 caps concurrent sessions in server mode. A value outside 1..MAX_SESSIONS is
+			// reported and the full table is kept; single-user mode never reads it.
+			if (serverMode && args.length > 12) {
+				int requestedLimit = (new Integer(args[12])).intValue();
+				if (requestedLimit >= 1 && requestedLimit <= MAX_SESSIONS) {
+					sessionLimit = requestedLimit;
+				} else {
+					printToLog("MISTC PLAY session limit " + requestedLimit + " out of range 1.." + MAX_SESSIONS
+							+ " - using " + MAX_SESSIONS);
+				}
 			}
 		} catch (NumberFormatException e) {
 			printToLog("invalid numeric value in MISTC PLAY parameter");
@@ -356,6 +370,9 @@
 		if (!checkPassword && serverMode) {
 			printToLog("MISTC PLAY Authenticating on username (and optional IP address) not on password");
 		}
+		if (serverMode && printTrace) {
+			printToLog("MISTC PLAY accepting up to " + sessionLimit + " concurrent sessions");
+		}
 
 		// shutdown management:
 		Runtime.getRuntime().addShutdownHook(new Thread() {
@@ -515,20 +532,22 @@
 	/**
 	 * addToHostTable adds new player host in the first free slot
 	 * 
-	 * returns the slot index, or -1 if the table is full
+	 * returns the slot index, or -1 if all sessionLimit slots are in use
 	 */
 
 	static int addToHostTable(InetAddress address) {
-		// The scan takes the lowest free slot and does not check for duplicates, so one host can
-		// hold several slots.
+		// The scan takes the lowest free slot below sessionLimit and does not check for
+		// duplicates, so one host can hold several slots. Slots at or above the limit stay null.
 		synchronized (connectedHosts) {
 			int i;
-			for (i = 0; i < MAX_SESSIONS; i++)
+			for (i = 0; i < sessionLimit; i++)
 				if (connectedHosts[i] == null)
 					break;
-			if (i < MAX_SESSIONS) {
+			if (i < sessionLimit) {
 				connectedHosts[i] = address.getHostAddress();
 			} else {
+				printToLog("MISTC PLAY session limit " + sessionLimit + " reached, refusing "
+						+ address.getHostAddress());
 				return -1;
 			}
 			return i;
